ReplicaExif keeps the capture position only as two bare decimal-degree doubles. Nothing turns them into the degrees/minutes/seconds rationals and N/S/E/W references that EXIF GPS tags use, and nothing reads that notation back. Each caller would have to write its own conversion. There is also no way to tell a real position from the 0,0 that a new, never-located replica carries. The entity should read and write its latitude and longitude in EXIF GPS notation, reject malformed or out-of-range input, and say whether a position was actually recorded. Existing getters and setters must behave as they do now.

Today the entity stores `latitude` and `longitude` as primitive doubles in decimal degrees. It exposes them only through `getLatitude`/`setLatitude`, `getLongitude`/`setLongitude` and the full constructor. Image handling elsewhere in the program fills the longitude straight from a GPS reading with `setLongitude(gps.getLongitude())`. The presentation model copies the doubles back and forth. That is the whole story of the coordinates. The class comment says the entity models the exifs of the images attached to an inspection. Yet nothing here knows how EXIF itself writes a position.

EXIF GPS tags do not hold signed decimal degrees. A latitude is three unsigned rationals, degrees, minutes and seconds, written as "num/den,num/den,num/den". A separate reference letter gives the hemisphere, N or S, and longitude uses E or W. Any code that writes these tags into an image, or reads them from a received image, has to do this conversion. Right now it would have to live outside the entity, once per caller, each with its own rounding and sign handling. The conversion is about exactly the data this entity owns, so it belongs here.

There is a second gap. Both fields are primitives, so a `ReplicaExif` built with the no-arg constructor, and never given a position, reports latitude 0 and longitude 0. That is a real point in the Gulf of Guinea. Nothing lets a caller ask "was a position actually recorded?" A naive conversion would then write a fake 0°0'0" N, 0°0'0" E into an image. So I want a `possuiLocalizacao()` check. It treats the pair 0,0 as "no position". It also rejects anything outside ±90 for latitude or ±180 for longitude, and because `Math.abs(NaN) <= 90` is false, NaN is rejected without a separate test. The new EXIF getters return null when there is no position, rather than inventing one.

I considered changing the `setLatitude`/`setLongitude` setters to validate their input. That would change what existing callers get: the presentation model passes whatever it holds, and the DAO layer probably assigns through the same setters or fields. An exception there could break loading of rows saved today. So the plain setters stay exactly as they are. Validation lives only in the new EXIF-notation setters, `setLatitudeExif(valor, ref)` and `setLongitudeExif(valor, ref)`, where malformed input is an expected case. Both compute the full value first and assign it last. When parsing fails with `IllegalArgumentException`, the stored coordinate is left untouched.

For writing, the helper `paraDmsExif` works in whole thousandths of an arc-second. It rounds once with `Math.round(Math.abs(coordenada) * 3600d * DENOMINADOR_SEGUNDOS_EXIF)` and then splits that integer with division and remainder into degrees, minutes and seconds. Splitting the double first and rounding the seconds afterwards could produce "60/1" seconds or "60/1" minutes. Integer splitting makes that impossible. The denominator is a single constant of 1000 for the seconds. Degrees and minutes always use denominator 1. The hemisphere goes into the reference getter, `getLatitudeRefExif`/`getLongitudeRefExif`, based on the sign (`< 0d`). A negative zero therefore reports N or E, which is harmless.

Here is an example, a point with latitude -25.4284 and longitude -49.2733. Under the present code the caller gets only those two doubles. Under the new code, 25.4284 × 3600 × 1000 rounds to 91542240 thousandths. Dividing by 3600000 gives 25 degrees with 1542240 left over. Dividing that by 60000 gives 25 minutes with 42240 left. So `getLatitudeExif()` returns "25/1,25/1,42240/1000" and `getLatitudeRefExif()` returns "S". For the longitude, 49.2733 × 3600000 is 177383880. That gives 49 degrees, 16 minutes and 23880 thousandths, so "49/1,16/1,23880/1000" with "W". Reading those strings back gives 25 + 25/60 + 42.24/3600 = 25.4284, negated for S, which matches within the precision of a thousandth of a second.

For a freshly constructed replica with no position, the present code would have callers convert 0,0 into a valid-looking coordinate. Under the new code `possuiLocalizacao()` is false and all four EXIF getters return null. That tells the caller to leave the GPS tags out.

Parsing goes through `deDmsExif` and a small rational reader `lerRacional`. The value must split on commas into exactly three parts. Each part must split on "/" into exactly two integers. The numerator must not be negative and the denominator must be positive. Minutes and seconds must be below 60. The reference is trimmed and compared case-insensitively with the expected positive and negative letters. Anything else is rejected, so a latitude cannot be set with "E". The result is then checked against the limit, 90 or 180. For example, "91/1,0/1,0/1000" with "N" fails the limit. "25/1,61/1,0/1" fails the minutes check. "25/" splits into a single term and fails. "/1" reaches `Long.parseLong("")`, whose `NumberFormatException` is wrapped into the same `IllegalArgumentException` with the offending text. Null value or null reference fails immediately.

One edge case is worth stating. Setting "0/1,0/1,0/1000" with "N" is accepted and stores 0. If the longitude is also 0, `possuiLocalizacao()` still reports false. That is the documented price of using 0,0 as the "absent" marker with primitive fields. Introducing a nullable or a flag column would change the stored format and the DAO mapping, which I don't want to touch. Inside Paraná, and Brazil generally, a true 0,0 reading cannot be a legitimate capture anyway.

Several places in the entity have to change together. The class comment gains a sentence on the EXIF notation. The field comments for `latitude` and `longitude` spell out decimal degrees, the sign convention and the 0,0 meaning. The getter comments say "graus decimais". A private constant block holds the denominator and the four reference letters. `possuiLocalizacao()` sits near the constructors. A getter pair and a setter sit beside each coordinate's existing accessors. The shared private static helpers go at the end of the class. No import is needed, since only `Math`, `String` and `Long` are used. The constants are static, so they do not become persisted properties, and the DAO mapping is unaffected.

Existing callers are untouched. `pojo.setIdDigitalizacao(...)`, `setLatitude`, `setLongitude`, `setDigitalizacaoAnexada` and the raw query on `ID_DIGITALIZACAO` behave as before. No existing method gets a new exception or a different return value. The new methods are purely additive.

A test should pin down several things:
- the two round trips above, -25.4284 → "25/1,25/1,42240/1000" "S" and -49.2733 → "49/1,16/1,23880/1000" "W", read back within 1e-6;
- a value just under a whole minute, such as 10.9999999, rounding up cleanly to "11/1,0/1,0/1000" rather than producing 60 seconds;
- null EXIF strings for a default-constructed replica;
- rejection of a wrong reference letter, an out-of-range degree, minutes of 60 or more, a zero denominator and a missing part, with the previous latitude still in place after each failure;
- `possuiLocalizacao()` being false for NaN and for 0,0, and true for 0 latitude with a nonzero longitude.

@@ -10,6 +10,9 @@
 
 /**
  * Classe responsável pelo comportamento dos exifs das imagens anexadas á vistoria
+ *
+ * A posição de captura é guardada em graus decimais, e pode ser lida e 'setada' também no
+ * formato racional das tags GPS do EXIF (graus, minutos e segundos mais a referência).
  *
  * @see Vistoria
  */
@@ -33,10 +36,16 @@
     /** Altura da imagem */
     private long alturaImagem;
 
-    /** Latitude no momento da captura */
+    /**
+     * Latitude no momento da captura, em graus decimais (negativa ao sul). O par 0,0 indica que
+     * a posição não foi registrada.
+     */
     private double latitude;
 
-    /** Longitude no momento da captura */
+    /**
+     * Longitude no momento da captura, em graus decimais (negativa a oeste). O par 0,0 indica que
+     * a posição não foi registrada.
+     */
     private double longitude;
 
     /** A Digitalização á qual o exif pertence */
@@ -52,6 +61,21 @@
 
     /** Bean de acesso á dados que gerenciará esta classe */
     private transient ReplicaExifDao myDao;
+
+    /** Denominador usado para os segundos das coordenadas no formato racional do EXIF */
+    private static final long DENOMINADOR_SEGUNDOS_EXIF = 1000L;
+
+    /** Referência EXIF de latitude ao norte */
+    private static final String REF_NORTE = "N";
+
+    /** Referência EXIF de latitude ao sul */
+    private static final String REF_SUL = "S";
+
+    /** Referência EXIF de longitude a leste */
+    private static final String REF_LESTE = "E";
+
+    /** Referência EXIF de longitude a oeste */
+    private static final String REF_OESTE = "W";
 
     /**
      * Construtor
@@ -81,6 +105,18 @@
     }
 
     /**
+     * Indica se o exif possui uma posição de captura válida. O par 0,0 (valor padrão) e valores
+     * fora das faixas de latitude (-90 a 90) e longitude (-180 a 180) são tratados como ausência
+     * de localização.
+     */
+    public boolean possuiLocalizacao() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
+    /**
      * 'Seta' bean de acesso a dados gerenciador de sessões.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -174,13 +210,34 @@
     }
 
     /**
-     * Retorna a latitude no momento da captura
+     * Retorna a latitude no momento da captura, em graus decimais
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
+     * Retorna a latitude no formato racional das tags GPS do EXIF (graus, minutos e segundos,
+     * sempre positivos), ou null se o exif não possui localização.
+     *
+     * @see #getLatitudeRefExif()
+     */
+    public String getLatitudeExif() {
+        return possuiLocalizacao() ? paraDmsExif(latitude) : null;
+    }
+
+    /**
+     * Retorna a referência da latitude no EXIF ("N" ou "S"), ou null se o exif não possui
+     * localização.
+     */
+    public String getLatitudeRefExif() {
+        if (!possuiLocalizacao()) {
+            return null;
+        }
+        return latitude < 0d ? REF_SUL : REF_NORTE;
+    }
+
+    /**
      * 'Seta' a latitude no momento da captura
      */
     public void setLatitude(double latitude) {
@@ -188,17 +245,62 @@
     }
 
     /**
-     * Retorna a longitude no momento da captura
+     * 'Seta' a latitude a partir das tags GPS do EXIF.
+     *
+     * @param valor latitude no formato racional "graus/1,minutos/1,segundos/denominador"
+     * @param ref referência da latitude, "N" ou "S"
+     * @throws IllegalArgumentException se o valor ou a referência forem inválidos; nesse caso a
+     *         latitude atual é mantida
+     */
+    public void setLatitudeExif(String valor, String ref) {
+        this.latitude = deDmsExif(valor, ref, REF_NORTE, REF_SUL, 90d);
+    }
+
+    /**
+     * Retorna a longitude no momento da captura, em graus decimais
      */
     public double getLongitude() {
         return longitude;
     }
 
     /**
+     * Retorna a longitude no formato racional das tags GPS do EXIF (graus, minutos e segundos,
+     * sempre positivos), ou null se o exif não possui localização.
+     *
+     * @see #getLongitudeRefExif()
+     */
+    public String getLongitudeExif() {
+        return possuiLocalizacao() ? paraDmsExif(longitude) : null;
+    }
+
+    /**
+     * Retorna a referência da longitude no EXIF ("E" ou "W"), ou null se o exif não possui
+     * localização.
+     */
+    public String getLongitudeRefExif() {
+        if (!possuiLocalizacao()) {
+            return null;
+        }
+        return longitude < 0d ? REF_OESTE : REF_LESTE;
+    }
+
+    /**
      * 'Seta' a longitude no momento da captura
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 'Seta' a longitude a partir das tags GPS do EXIF.
+     *
+     * @param valor longitude no formato racional "graus/1,minutos/1,segundos/denominador"
+     * @param ref referência da longitude, "E" ou "W"
+     * @throws IllegalArgumentException se o valor ou a referência forem inválidos; nesse caso a
+     *         longitude atual é mantida
+     */
+    public void setLongitudeExif(String valor, String ref) {
+        this.longitude = deDmsExif(valor, ref, REF_LESTE, REF_OESTE, 180d);
     }
 
     /**
@@ -276,4 +378,70 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Converte uma coordenada em graus decimais para o formato racional do EXIF. O arredondamento
+     * é feito uma única vez sobre o total de segundos, para que minutos e segundos nunca cheguem a 60.
+     */
+    private static String paraDmsExif(double coordenada) {
+        long totalSegundos = Math.round(Math.abs(coordenada) * 3600d * DENOMINADOR_SEGUNDOS_EXIF);
+        long porGrau = 3600L * DENOMINADOR_SEGUNDOS_EXIF;
+        long porMinuto = 60L * DENOMINADOR_SEGUNDOS_EXIF;
+        long graus = totalSegundos / porGrau;
+        long minutos = (totalSegundos % porGrau) / porMinuto;
+        long segundos = totalSegundos % porMinuto;
+        return graus + "/1," + minutos + "/1," + segundos + "/" + DENOMINADOR_SEGUNDOS_EXIF;
+    }
+
+    /**
+     * Converte uma coordenada no formato racional do EXIF, com sua referência, para graus decimais.
+     */
+    private static double deDmsExif(String valor, String ref, String refPositiva, String refNegativa, double limite) {
+        if (valor == null || ref == null) {
+            throw new IllegalArgumentException("Coordenada EXIF e referência são obrigatórias");
+        }
+        String[] partes = valor.trim().split(",");
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Coordenada EXIF inválida: " + valor);
+        }
+        double graus = lerRacional(partes[0]);
+        double minutos = lerRacional(partes[1]);
+        double segundos = lerRacional(partes[2]);
+        if (minutos >= 60d || segundos >= 60d) {
+            throw new IllegalArgumentException("Coordenada EXIF inválida: " + valor);
+        }
+        double resultado = graus + minutos / 60d + segundos / 3600d;
+        String referencia = ref.trim();
+        if (refNegativa.equalsIgnoreCase(referencia)) {
+            resultado = -resultado;
+        } else if (!refPositiva.equalsIgnoreCase(referencia)) {
+            throw new IllegalArgumentException("Referência EXIF inválida: " + ref);
+        }
+        if (Math.abs(resultado) > limite) {
+            throw new IllegalArgumentException("Coordenada EXIF fora da faixa: " + valor + " " + ref);
+        }
+        return resultado;
+    }
+
+    /**
+     * Lê um valor racional do EXIF no formato "numerador/denominador".
+     */
+    private static double lerRacional(String racional) {
+        String[] termos = racional.trim().split("/");
+        if (termos.length != 2) {
+            throw new IllegalArgumentException("Valor racional EXIF inválido: " + racional);
+        }
+        long numerador;
+        long denominador;
+        try {
+            numerador = Long.parseLong(termos[0].trim());
+            denominador = Long.parseLong(termos[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor racional EXIF inválido: " + racional, e);
+        }
+        if (numerador < 0 || denominador <= 0) {
+            throw new IllegalArgumentException("Valor racional EXIF inválido: " + racional);
+        }
+        return (double) numerador / denominador;
+    }
+
 }
